When the secondary-number info comes back successfully, two outcomes leave the user stranded. If the status is a value the app does not know, nothing happens at all: no screen, no message. If the status calls for renewal but the action was started from a context that is not itself an activity, the app throws ClassCastException instead of opening the renewal page.

Every successful answer should end in something the user can see. Renewal should open whenever an activity can be reached from the given context, and otherwise a short message should appear. An unknown status should also produce a short message. The known statuses otherwise behave as they do today.

The callback stores the response in the shared model and then branches on `xiaoHaoStatus` as a string. The comment above the branches states the gap openly: "0" opens contacts, "1" opens renewal, "2" and "3" show a toast, and any other value shows nothing. The chain ends after the "3" branch with no final else, so a successful answer carrying an unfamiliar status is swallowed. From the user's side, that looks the same as a tap that was never registered.

The second hole is in the renewal branch. It passes `(Activity) context` to `startWithFlags`, and the comment there admits that this throws ClassCastException when the stored context is not an Activity. The field is a plain `Context`, and XiaohaoContactsAction simply hands its own `context` to the constructor, so nothing in the types promises an activity. Whether a non-activity context really arrives depends on how that action is created, which still has to be checked, but the contacts branch has no such cast, so only the renewal status would expose it.

Both holes belong to the same job: turning a status into something visible. For the unknown status I add a final else with a toast. I considered calling `onFailure(null)` there, since the neighbouring branches already use it, but its message says that fetching the info failed. Here the fetch succeeded and the value is what we do not understand, so reusing that text would mislead both the user and whoever tries to diagnose it. A separate sentence about an abnormal status is more honest.

For renewal, a bare `instanceof Activity` test before the cast would stop the exception, but it would turn away contexts that do lead to an activity. A themed wrapper around an activity is an ordinary thing on Android, and its base context is the activity we need. So I use a small private helper, `findActivity`, that follows `getBaseContext()` through `ContextWrapper` layers and returns the first Activity it meets, or null. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass and gets exactly the same call as now.

The other candidate is to start the renewal page from any context by way of an Intent, as the contacts branch does with FLAG_ACTIVITY_NEW_TASK. That would mean rebuilding here what `AliaActivityHelper` does with `args` and `info`, and probably letting the two drift apart. Keeping the helper class as the only way to that page, and telling the user when it cannot be used, is the smaller and safer choice.

Take three inputs. With status "9", every comparison is false today and `onSuccess` returns silently; afterwards the final else shows 小号状态异常，请稍后再试！. With status "1" and the application context, the cast throws today; afterwards `findActivity` steps from the application to its base context, which is not a wrapper, returns null, and the toast says the renewal page cannot be opened. With status "1" and a themed wrapper around an activity, the cast also throws today, while afterwards the renewal page opens with that inner activity.

A null status deserves a mention. The comparisons put the literal first, so null never throws and currently falls out of the chain like any unknown value; it now reaches the same toast, which is right for a response that arrived without a usable status. The loop in `findActivity` also ends cleanly if a wrapper has no base, because null is not an instance of anything. The two new toasts use the stored context, as the "2" and "3" branches already do. The comment listing what each status does has to change too, since its last sentence stops being true.

Tests should pin down the status-to-outcome mapping: "9" and null each give the abnormal-status toast, and "3" still gives its present text and only that. For "1", I want three cases: an activity, a wrapper around one, and the application context. The first two must hand the same activity to `startWithFlags` with the same flag, and the last must show the message without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,7 +41,8 @@
 				// freshly fetched value.
 				MyApplication.xiaohaoModel.info.setFromResponse(mResponse);
 				// Status "0" opens the contacts screen. "1" opens the renewal fragment. "2" and
-				// "3" show the same toast. Any other value shows nothing.
+				// "3" show the same toast. Any other value, including a missing one, shows a toast
+				// saying that the status is abnormal.
 				if ("0".equals(MyApplication.xiaohaoModel.info.xiaoHaoStatus)) {// 状态正常
 					Intent intent1 = new Intent(context, ContactsMain.class);
 					// The contacts screen is started with FLAG_ACTIVITY_NEW_TASK.
@@ -55,14 +57,22 @@
 
 					Bundle args = new Bundle();
 					args.putSerializable("xh_buy_type", RenewNumFragment.BuyType.ORDER);
-					// This cast throws ClassCastException when the stored context is not an
-					// Activity.
-					AliaActivityHelper.getInstance()
-							.startWithFlags((Activity) context, args, info, Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The renewal page can only be started from an Activity. The stored context may
+					// be a wrapper around one, or may have none behind it at all.
+					Activity activity = findActivity(context);
+					if (activity != null) {
+						AliaActivityHelper.getInstance()
+								.startWithFlags(activity, args, info, Intent.FLAG_ACTIVITY_NEW_TASK);
+					} else {
+						ToastUtil.showToast(context, "无法打开续订界面，请稍后再试！");
+					}
 				} else if ("2".equals(MyApplication.xiaohaoModel.info.xiaoHaoStatus)) {
 					ToastUtil.showToast(context, "该帐号暂未开通小号，请更换有小号的主帐号，再进行测试！");
 				} else if ("3".equals(MyApplication.xiaohaoModel.info.xiaoHaoStatus)) {// 无小号
 					ToastUtil.showToast(context, "该帐号暂未开通小号，请更换有小号的主帐号，再进行测试！");
+				} else {// 未知状态
+					// The fetch itself succeeded, so the failure toast would be misleading here.
+					ToastUtil.showToast(context, "小号状态异常，请稍后再试！");
 				}
 			}else{
 				onFailure(null);
@@ -72,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Finds the activity behind a context, looking through any wrappers around it. Returns null
+	 * when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(Object obj) {
 		// The toast uses the application context, not the stored context.
